Tapping submit more than once before the server answers sends the same reply again, so the post gets duplicate answers. Only one request should be in flight per tap. Submitting should work again after an error or a rejected answer.

Each tap on the submit button runs `onClick`, which validates the link, builds `CommonParams` and enqueues `saveForumPostReply`. Nothing marks a request as pending. A second tap before the callback arrives validates the same text and enqueues another identical request. The `true` passed to `ResponseResolver` probably shows a progress indicator, but this class does not rely on that, and the button stays clickable the whole time. With message "See this" and link L, two quick taps send two requests, each with PostMessage "See this\nL" and RootPostId and ParentId set to `forumId`. That gives two identical replies under the post. Only the first 200 answer closes the screen.

The fix that fits the code is to disable the tapped view once validation has passed and the request is about to go out. `onClick` already receives that view, and it is effectively final, so the anonymous `ResponseResolver` can re-enable it without turning the button into a field. I could add a boolean "sending" flag instead. That would leave the button looking active while it ignores taps, so disabling the view gives the user honest feedback. The disable comes after the two early returns. An invalid link only flags the field, and a missing `forumId` finishes the screen, so neither path leaves a dead button behind.

When the view is re-enabled matters. On status 200 the screen sets RESULT_OK and finishes, so the button stays disabled. For any other status the toast still shows the server's message and the screen stays open, so the button must be enabled again for a retry. In `failure` the error text still goes to `messageText`, and the button is enabled again as well. The comment that says only 200 closes the screen needs to also say that other statuses allow another submit.

A test should tap twice quickly and check that exactly one request is made. It should check that a status 400 answer leaves the button enabled with the screen open. It should check that a network failure writes its message to `messageText` and enables the button again. It should check that a 200 answer finishes with RESULT_OK.

@@ -70,6 +70,9 @@
             finish();
             return;
         }
+        // From here a request goes out. Further taps are ignored until the server answers, so
+        // one tap posts one reply.
+        view.setEnabled(false);
         String message = messageInput.getText().toString().trim();
         // The message comes first and the link follows on its own line. For example, message "See
         // this" and link L give "See this", a line break, then L. An empty message sends only the
@@ -87,15 +90,20 @@
                     public void success(StatusMessage statusMessage) {
                         Toast.makeText(EditorActivity.this, statusMessage.getMessage(), Toast.LENGTH_SHORT).show();
                         // The server's message is shown whatever the status. Only status 200
-                        // reports RESULT_OK and closes the screen.
+                        // reports RESULT_OK and closes the screen. Any other status keeps the
+                        // screen open and lets the user submit again.
                         if (statusMessage.getStatus() == 200) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            view.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // Nothing was posted, so the user may try again.
+                        view.setEnabled(true);
                         messageText.setText(error.getMessage());
                     }
                 });
